A fine block can carry a reversed validity range, missing dates, an unset fine value or per, and null entries inside its product relation or select arrays. The class accepts all of these silently. When such a block causes trouble later, nothing helps anyone find out what is wrong with it. I want the block to be able to describe what looks inconsistent in its current content, in readable text that can go into log output or an error message. Storing, transfer and the existing getters and setters must behave exactly as they do now.

The class is a plain mutable bean. Every setter stores what it receives, and every getter hands the stored value back. The field comments are open about the gaps. validFrom and validTill are set independently, and nothing checks their order or whether either is null. fineValue and per are boxed and come back as null on an unset block. The arrays are kept by reference and may hold anything. The client model probably copies these values into its own fields one by one. So a bad block travels on quietly, and any failure shows up far from where the data went wrong.

I do not want to add checks to the setters. The client model builds a fresh block from a temp UUID and fills it field by field: poi, name, validFrom, validTill and so on, in that order. While that happens the block is briefly half-filled, and a setter that threw on a null validTill or a reversed range would break that code. The comments also say that accepting anything is the current behaviour. So the change must be diagnostic only: report, never reject.

The natural form is a method that returns a list of messages and changes nothing. An empty list means nothing was found. A list keeps the class free of any logging framework. That matters because the same class is probably used on both client and server. The caller decides whether to log the messages, show them, or ignore them. I avoid a name starting with "get" or "is". Bean-based serializers and introspection would otherwise treat the result as a property and might try to transfer it. The method is called describeProblems, and it adds no field, so the serialized form and serialVersionUID stay as they are.

The checks rest only on what the class already states. Each of validFrom and validTill is reported when null, because the comment names non-null as something that is not checked. When both are present and validFrom.after(validTill) is true, the range is reversed, and the message quotes both dates. fineValue and per are reported when null, since the comment says an unset block yields null from those getters. For the two arrays I report each null element with its index, because a caller iterating the array would trip over it. A null array itself is not reported, because setProductRelations explicitly accepts null and an empty array alike. A small private static helper walks an Object array, so both array types share one loop without my calling anything on the elements.

There are things I deliberately leave alone. The elements carry a fineBlock back-reference that no setter keeps in sync. It is tempting to check that each element points back to this block, but I cannot rely on an accessor for it from here, so that check stays out. The same goes for the selects' own fineValue, fineType and per, which the comment calls independent of the block's fields. They are not problems by definition.

Edge cases matter for the date check. Equal dates give after() false, so a one-instant range is not reported, and that matches the usual meaning of from/till as an inclusive pair. If only one date is set, only that missing date is reported, and the order check is skipped instead of throwing. An empty array produces no messages.

Take an example block with validFrom 1 March and validTill 1 February of the same year, fineValue 5, per null, and selects holding one element followed by null. Today every getter returns those values and nothing reports anything. With the new method, the list holds three entries. The first says validFrom lies after validTill and shows both dates. The second says per is not set. The third says selects[1] is null. A fully filled block with validFrom before validTill and no null elements yields an empty list, just as nothing is reported today.

Several comments need mending because they would otherwise mislead. The validFrom/validTill comment says nothing here checks the order or nullness. That remains true for the setters, but the comment should point to the new report. The array comment and the fineValue/per comment get a similar note. The imports need java.util.List and java.util.ArrayList. The file otherwise spells out java.lang and java.util types in full, but imports are already used for its own types, so plain imports are consistent enough.

Nothing else has to change. The client model's updateByDto keeps compiling and reading the same values, since no getter, setter or constructor is touched. Callers that want diagnostics can opt in by calling the method and logging the list. That decision belongs to them, not to the bean.

A test should pin down four things. A fully valid block yields an empty list. The reversed example above yields exactly the three messages in that order. Equal validFrom and validTill yield no range message. A null productRelations array yields nothing while an array containing null yields one entry naming the index. It should also assert that calling the method leaves every getter's result unchanged, including array identity.

@@ -10,6 +10,9 @@
 import de.alrevio.peppergis.dto.AbstractSpecificDto;
 import de.alrevio.peppergis.dto.base.PoiDto;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DistributionOrderFineBlockFullDto extends AbstractSpecificDto
 implements DistributionOrderFineBlockDto {
 	
@@ -18,20 +21,23 @@
 	private PoiDto poi;
 	/**
 	 * Arrays are stored and returned by reference, without copying; a caller that replaces an
-	 * element in the returned array changes this block's content.
+	 * element in the returned array changes this block's content. Null elements are accepted as
+	 * well; describeProblems() reports them by index.
 	 */
 	private DistributionOrderFineBlockProductRelationDto[] productRelations;
 	private java.lang.String name;
 	/**
-	 * validFrom and validTill are set independently, and nothing here checks that validFrom comes
-	 * before validTill or that either one is non-null.
+	 * validFrom and validTill are set independently, and no setter checks that validFrom comes
+	 * before validTill or that either one is non-null. describeProblems() reports both cases
+	 * without rejecting them.
 	 */
 	private java.util.Date validFrom;
 	private java.util.Date validTill;
 	private de.alrevio.peppergis.type.distributionorder.DistributionOrderFineConditionType limitType;
 	private de.alrevio.peppergis.type.distributionorder.DistributionOrderFineType fineType;
 	/**
-	 * fineValue and per are boxed Integers, so an unset block yields null from their getters.
+	 * fineValue and per are boxed Integers, so an unset block yields null from their getters;
+	 * describeProblems() lists each of them that is null.
 	 */
 	private java.lang.Integer fineValue;
 	/**
@@ -136,5 +142,44 @@
 	public void setPer(java.lang.Integer per) {
 		this.per = per;
 	}
+
+	/**
+	 * Collects readable descriptions of inconsistencies in this block's current content, for use
+	 * in log output or error messages. Nothing is changed and nothing is thrown; an empty list
+	 * means no problem was found. The setters still accept any value.
+	 */
+	public List<String> describeProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (validFrom == null) {
+			problems.add("validFrom is not set");
+		}
+		if (validTill == null) {
+			problems.add("validTill is not set");
+		}
+		if (validFrom != null && validTill != null && validFrom.after(validTill)) {
+			problems.add("validFrom " + validFrom + " lies after validTill " + validTill);
+		}
+		if (fineValue == null) {
+			problems.add("fineValue is not set");
+		}
+		if (per == null) {
+			problems.add("per is not set");
+		}
+		addNullElementProblems(problems, "productRelations", productRelations);
+		addNullElementProblems(problems, "selects", selects);
+		return problems;
+	}
+
+	private static void addNullElementProblems(List<String> problems, String arrayName,
+			Object[] elements) {
+		if (elements == null) {
+			return;
+		}
+		for (int i = 0; i < elements.length; i++) {
+			if (elements[i] == null) {
+				problems.add(arrayName + "[" + i + "] is null");
+			}
+		}
+	}
 		
 }
